Home sections can only be listed all together, and their type comes back as a raw int that each caller has to map through HomeSectionType itself. Code that wants, say, just the training sections must filter by hand. Sections should be queryable and readable by their HomeSectionType directly.

Today allHomeSections returns every stored section sorted ascending by position. getType returns the int that configureWithMap stored. configureWithMap accepts a number or a string key, maps either through HomeSectionType, and keeps only getIntValue(). So the enum is the real meaning of the field, but the class hands out only the int. The factory that picks a view class already calls homeSectionsTypeFromInteger(section.getType()) itself. Anything that wants the sections of one kind has to load them all and compare ints in a loop.

I want two things. The first is an overload of allHomeSections that takes a Realm and a HomeSectionType and returns only the sections of that type. It keeps the same ascending position order, so callers get the server's order within the kind. The second is getHomeSectionType, which returns the enum for a section. I convert in the query with type.getIntValue(), the same value configureWithMap writes, so the filter matches stored data exactly. Filtering in the Realm query, not in Java after allHomeSections, keeps it a single lazy result like the existing method. The query uses the field name "type". That is probably the field behind setType/getType, just as "position" is the field behind setPosition, but it still has to be checked on RealmHomeSection.

If the overload gets a null type, it returns the same as the existing allHomeSections rather than throwing. A null means no filter. The existing one-argument method, getType, the stored format and all current callers stay as they are.

Take three stored sections at positions 0, 1 and 2 with types T, C and T, where T and C are two HomeSectionType values. allHomeSections(realm) still gives all three in that order. allHomeSections(realm, T) gives the sections at positions 0 and 2, in that order, and allHomeSections(realm, null) gives all three. A test should cover that ordering and null case. It should also check that getHomeSectionType on the section at position 1 equals C, the value of homeSectionsTypeFromInteger(getType()).

@@ -38,6 +38,19 @@
     public static List<HomeSection> allHomeSections(Realm realm) {
         // Sorted ascending by position, the value setPosition stores.
         return entities(realm.where(REALM_CLASS).findAllSorted("position", Sort.ASCENDING));
+    }
+
+    /**
+     * The sections of the given type, sorted ascending by position like allHomeSections(realm).
+     * A null type applies no filter and returns every section.
+     */
+    public static List<HomeSection> allHomeSections(Realm realm, HomeSectionType type) {
+        if (type == null) {
+            return allHomeSections(realm);
+        }
+        // Compared with the int value that configureWithMap stores for the type.
+        return entities(realm.where(REALM_CLASS).equalTo("type", type.getIntValue())
+                .findAllSorted("position", Sort.ASCENDING));
     }
 
     /**
@@ -93,6 +106,11 @@
         return realm().getType();
     }
 
+    /** The section's type as a HomeSectionType, mapped from the stored int value. */
+    public HomeSectionType getHomeSectionType() {
+        return HomeSectionType.homeSectionsTypeFromInteger(getType());
+    }
+
     public void setPosition(int position) {
         realm().setPosition(position);
     }
